The channel dialog always shows two fixed channels, Following and For you, between the title row and the user's own channels. Some screens have no Following tab, but they can still only open the dialog with it. That shows a channel the screen cannot switch to. Simply leaving it out is not possible either, because every move reported to the channel listener assumes the selected channels start at the same fixed position. Callers need a way to open the dialog without the Following channel. Moves must still be reported as correct indices within the selected and unselected groups. The existing two-list way of opening the dialog must keep working exactly as today.

Today setupViews builds the flat list in a fixed shape. First comes the "我的频道" title. Then comes specChannels, which always holds Following and then For you, followed by the selected channels, the "频道推荐" title and the unselected channels. The comment above the addAll calls says that selected channels therefore begin at adapter position 3. The three move methods hard-code that fact. onItemMove subtracts 3 from both positions. onMoveToMyChannel subtracts 3 and the selected count from start and 3 from end. onMoveToOtherChannel subtracts 3 from start and 4 plus the selected count from end. The whole translation from adapter positions to group indices therefore rests on there being exactly two fixed channels.

That is why the Following channel cannot be made optional just by skipping its add call. Take selected channels A, B, C with Following left out. A sits at 2, B at 3, C at 4. Dragging C to the front is a move from 4 to 2. The present onItemMove would report 1 to -1 instead of 2 to 0, so the listener would reorder the wrong channel or fail on a negative index. The missing option and the hard-coded offset are the same problem. The offset has to follow whatever fixed channels were actually placed.

I want the number of leading rows to be computed once, at the point where the list is built, and stored in a field. The move methods will then use that field instead of literals. setupViews already knows the answer: one title row plus specChannels.size(). I will keep it in a field I call selectedStart and initialise it to 3. With the default the field holds the same value the literals hold now, even before setupViews runs. The move methods are only reached through the touch helper, which is attached at the end of setupViews, so in practice the field is always set first.

For the option itself, the natural carrier is the arguments bundle, because the selected and unselected lists already travel that way. Arguments survive the fragment being recreated. A setter like setOnChannelListener would not, and the list would then be rebuilt without knowing the choice. I will add a boolean under a private key. setupViews reads it with getBoolean and a default of true, so a bundle written without the key still shows Following. A new three-argument newInstance writes the key. The existing two-argument newInstance delegates with true, so the call that opens the dialog today, passing the subject and unselected lists, gets exactly the same dialog. Both forms still reset Constants.ENTER_CHANNEL_POS to -1, because the shared body keeps that line.

I also considered handing the fixed channels in as a list from the caller. That would be more general. But it would change what the dialog owns and push the "关注"/"要闻" construction out to every caller. It would also open up cases with zero fixed channels, which the grid and the touch callback were probably never built for. A single flag covers the need I can see without widening the contract.

The three move methods then become plain arithmetic on selectedStart. onItemMove reports start - selectedStart and end - selectedStart. onMoveToMyChannel reports start - selectedStart - countMyChannelItems() and end - selectedStart, still reading the count after moveItem as it does now. onMoveToOtherChannel reports start - selectedStart and end - selectedStart - 1 - countMyChannelItems(). The 1 is the second title row, which the old literal 4 folded in. With both fixed channels, selectedStart is 3, so every reported value equals the current one. Drag from 5 to 3 still gives 2 to 0, and the unselected end offset is still 4 plus the count. Without Following, the drag from 4 to 2 above gives 2 to 0, which is what the listener expects.

onEnter needs no change. It stores pos - 1, counting from the first fixed channel, whichever that is. With Following present, For you at position 2 is stored as 1. Without it, For you sits at position 1 and is stored as 0. That lines up with a host screen whose tabs start at For you. A caller that hides Following must itself have no Following tab for that to match, and I will say so on the new factory. The comment above the span size lookup and the onEnter comment stay true as written. The header comment that says "two fixed channels" and the comment claiming selected channels begin at 3 become false, so I will reword both. The comments on the move methods that cite the three leading rows and the literal 4 also need rewording to speak of the leading rows in general.

One thing still has to be checked. ChannelAdapter and ChannelTouchCallback probably decide which drag counts as which kind of move from the item types 2, 4 and 5 rather than from absolute positions. If either of them compares against position 3 directly, hiding Following would need a matching adjustment there. Nothing in this class depends on such a check, and the types set by setItemTypes do not change.

A test should pin down both shapes. With the two-list factory and three selected channels, a move from 5 to 3 must reach the listener as 2 to 0, exactly as now. The same input with showFollowing false must place A at 2. A move from 4 to 2 must then be reported as 2 to 0. A move of the first unselected channel into the selected group must report start index 0 in both shapes. Entering For you must store 1 in one shape and 0 in the other.

@@ -1,6 +1,7 @@
 /*
- * A dialog for arranging channels in a three-column grid: a title row, two fixed channels, the
- * selected channels, a second title row, then the unselected channels. setupViews builds that flat
+ * A dialog for arranging channels in a three-column grid: a title row, the fixed channels (Following,
+ * unless newInstance was asked to leave it out, then For you), the selected channels, a second title
+ * row, then the unselected channels. setupViews builds that flat
  * list from the arguments once onViewCreated has bound the views. Dragging is run by an
  * ItemTouchHelper using ChannelTouchCallback, which calls back into the three move methods. Each
  * move method reorders the local list and reports the move to channelListener as positions within
@@ -55,6 +56,17 @@
      * move methods relies on.
      */
     private List<Channel> channels = new ArrayList();
+
+    /**
+     * Argument key for whether the fixed Following channel is shown; missing means shown.
+     */
+    private static final String KEY_SHOW_FOLLOWING = "showFollowing";
+
+    /**
+     * Adapter position of the first selected channel: the title row plus the fixed channels that
+     * setupViews placed ahead of the selected ones.
+     */
+    private int selectedStart = 3;
 
 
     private ItemTouchHelper itemTouchHelper;
@@ -86,11 +98,16 @@
         setItemTypes(dataSelected, 4);
         setItemTypes(dataUnselected, 5);
         List<Channel> specChannels = new ArrayList();
-        specChannels.add(new Channel(2, "关注", "Following", "following"));
+        // The Following channel is shown unless newInstance was asked to leave it out; arguments
+        // written without the key keep it.
+        if (bundle.getBoolean(KEY_SHOW_FOLLOWING, true)) {
+            specChannels.add(new Channel(2, "关注", "Following", "following"));
+        }
         specChannels.add(new Channel(2, "要闻", "For you", "recommend"));
 
-        // With one title and two fixed channels ahead of them, selected channels begin at adapter
-        // position 3.
+        // Selected channels begin after the title row and the fixed channels: adapter position 3
+        // with both fixed channels, 2 without Following.
+        selectedStart = 1 + specChannels.size();
         channels.addAll(specChannels);
         channels.addAll(dataSelected);
         channels.add(new Channel(3, "频道推荐", "Recommendations", "recommendtitle"));
@@ -127,10 +144,21 @@
     }
 
     public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected) {
+        return newInstance(dataSelected, dataUnselected, true);
+    }
+
+    /**
+     * Like the two-list form, but showFollowing false leaves the fixed Following channel out, so
+     * For you is the only fixed channel and the selected channels start one position earlier. The
+     * host should then have no Following tab either, since ENTER_CHANNEL_POS counts from For you.
+     */
+    public static ChannelDialogFragment newInstance(List<Channel> dataSelected, List<Channel> dataUnselected,
+                                                    boolean showFollowing) {
         ChannelDialogFragment dialogContent = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataSelected", (Serializable) dataSelected);
         bundle.putSerializable("dataUnselected", (Serializable) dataUnselected);
+        bundle.putBoolean(KEY_SHOW_FOLLOWING, showFollowing);
         dialogContent.setArguments(bundle);
         // Reset to -1 so the value read after the dialog closes is only set when onEnter runs.
         Constants.ENTER_CHANNEL_POS = -1; //重置
@@ -179,9 +207,9 @@
 
     @Override
     public void onItemMove(int start, int end) {  //"我的频道"换位置
-        // Subtracting the three leading rows turns adapter positions into indices among the
-        // selected channels: a drag from 5 to 3 is reported as 2 to 0.
-        if (channelListener != null) channelListener.onItemMove(start - 3, end - 3);
+        // Subtracting the leading rows turns adapter positions into indices among the selected
+        // channels: with both fixed channels a drag from 5 to 3 is reported as 2 to 0.
+        if (channelListener != null) channelListener.onItemMove(start - selectedStart, end - selectedStart);
         moveItem(start, end);
     }
 
@@ -191,7 +219,8 @@
         // uses the count after the move.
         moveItem(start, end);
         if (channelListener != null) {
-            channelListener.onMoveToMyChannel(start - 3 - adapter.countMyChannelItems(), end - 3);
+            channelListener.onMoveToMyChannel(start - selectedStart - adapter.countMyChannelItems(),
+                    end - selectedStart);
         }
     }
 
@@ -199,9 +228,10 @@
     public void onMoveToOtherChannel(int start, int end) {
         moveItem(start, end);
         if (channelListener != null) {
-            // 4 covers the three leading rows plus the second title row; the count of selected
+            // The extra 1 is the second title row after the leading rows; the count of selected
             // channels is taken after the move, like in onMoveToMyChannel.
-            channelListener.onMoveToOtherChannel(start - 3, end - 4 - adapter.countMyChannelItems());
+            channelListener.onMoveToOtherChannel(start - selectedStart,
+                    end - selectedStart - 1 - adapter.countMyChannelItems());
         }
     }
 
